On the code entry screen, tapping the scan icon without camera permission brings up the system permission prompt, and then nothing happens whichever way it is answered. Someone who allows the camera has to tap scan again. Someone who refuses gets no word on why scanning does not start, and once the system stops prompting, the icon simply looks dead. Allowing the camera should lead straight on to the scanner, and a refusal should be explained. When the prompt no longer appears, there should be a way to the app's system settings and back into scanning.

The scan branch of onClick does one of two things. If PermissionChecker says the camera is granted, it starts AlcoholVerificationScanActivity with the code_type extra. Otherwise it calls ActivityCompat.requestPermissions for camera and external storage with request code 1 and stops there. The comment above it even says that the scanner is not opened on this tap. The activity does nothing of its own with the answer, so the intent behind the tap is lost the moment the prompt appears.

Take a fresh install where the operator taps scan. The check returns PERMISSION_DENIED, which is -1, and the prompt appears. Suppose both permissions are allowed, so the grant results are 0 and 0. Under the present lines the operator lands back on the entry screen with nothing changed and has to tap again. Under the new lines the same answer reaches onRequestPermissionsResult, the camera check now passes, and openVerificationScan starts the scanner straight away.

The refusal is worse. Suppose the camera is refused with the box that stops further prompts. The next tap fails the check and requests again, and the system answers -1 at once without showing anything. From the operator's side the icon is dead, with no hint that a system setting is the cause. Under the new lines that immediate answer ends in a dialog that names the camera permission, offers the settings screen, and mentions typing the code instead.

So the missing piece is the answer to the request, and that belongs in onRequestPermissionsResult. I considered only showing a hint before asking, but that would still lose the tap after a grant. I also considered requesting the permission when the screen opens, but this screen is useful without a camera, because the code can be typed, so asking up front would bother people who never scan. Reacting to the answer keeps the prompt tied to the scan icon.

When the answer arrives I check the permission again through isScanCameraGranted rather than reading the entry for the camera out of grantResults. PermissionChecker also takes the app operation into account, and it is the same test that the tap uses. If the permission is nominally granted but the operation is blocked, grantResults would say 0 while the check still fails. Using one test in all places means the tap, the answer and the return from settings cannot disagree.

Storage stays in the request, since the scan activity probably relies on it for something and dropping it would be a separate decision. It does not decide anything, though. Today a tap with the camera granted opens the scanner regardless of storage, and I keep that rule for the answer: camera allowed and storage refused gives 0 and -1, and the scanner opens. Demanding both would make the first tap stricter than the second.

An empty result array needs its own case. Android delivers empty arrays when the request is interrupted, for instance when a second request is made while the first is still pending, which a quick double tap can cause. That is not a refusal, so the handler returns without saying anything. Without that check, the double tap would put a dialog about a missing permission on screen while the real prompt is still waiting for its answer.

For a real refusal, shouldShowRequestPermissionRationale splits the two situations. If it returns true, the system is still willing to ask, so a short toast that says scanning needs the camera and the code can be typed is enough. If it returns false after a refusal, the system probably will not prompt again, and only the settings screen helps. A toast there would leave the operator to find that screen alone, so this case gets the dialog.

That split is not perfect. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so that operator sees the settings dialog although a later tap would prompt again. I accept this, because the dialog wording only states that the permission was not obtained and offers settings as one possibility. Cancelling it leaves the scan icon working as before, and remembering earlier refusals in stored preferences would be a lot of machinery for that one case.

The same flag is useful before asking as well. When a previous refusal has been recorded and the system would ask again, askForScanPermission first explains that scanning uses the camera, and only makes the request if the operator continues. A second refusal usually makes the block permanent, so it is worth giving the reason before it. On a first tap the flag is false and the system prompt comes up directly, exactly as now.

Coming back from settings goes through onActivityResult, which today acts only on RESULT_OK with request code 17. The settings screen normally returns RESULT_CANCELED, so my check has to sit outside that condition. It takes its own code, 18, and looks at the permission rather than at the result code. If the camera is now granted, the scanner opens; if not, the screen stays quiet, because the operator has just seen the explanation. The clearing of the field on 17 with RESULT_OK is untouched.

Starting the scanner now happens from three places, so the intent moves into openVerificationScan with its code_type extra and its comment intact. It remains startActivity, as that comment says the scan activity looks the code up itself. The request codes 1 and 18 become named constants because each is used in two places that have to match. The comment about the tap not opening the scanner goes, and the description at the top of the class is brought in line.

Two things need checking outside this code. OpenplatFormBaseActivity may already do something in onRequestPermissionsResult, so I call super first, and it is worth confirming that it does not show a message of its own for code 1. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which practically every device handles; the platform documentation allows for exceptions, so target hardware of an unusual kind deserves a quick try.

A test should pin down the answers separately. With code 1 and the camera granted, the scanner is started with code_type set to code_type_verification, whether or not storage was granted. With empty arrays, or with another request code, nothing starts and nothing is shown. A refusal with the rationale flag true gives the toast, and with it false gives the settings dialog. Returning with code 18 and RESULT_CANCELED opens the scanner only if the permission is held, and code 17 with RESULT_OK still clears the field.

@@ -4,15 +4,19 @@
  * delete icon shows and confirm is enabled. While the field is empty, only the scan icon shows and
  * confirm is disabled. Confirm sends the typed code to the order-detail request, and a success
  * opens the detail screen for a result. A RESULT_OK from that screen clears the field. Scanning
- * needs camera permission and otherwise hands off to the scan activity, which performs its own
- * lookup.
+ * needs camera permission, which is asked for when missing. Once it is held, the tap carries on to
+ * the scan activity, which performs its own lookup. A refusal is explained, and when the system no
+ * longer asks, the app settings screen is offered.
  */
 package com.mivaro.alcohol.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -40,6 +45,9 @@
 
 @Route(path = "/mtwriteoff/main/AlcoholInputActivity")
 public class AlcoholInputActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_SCAN_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 18;
 
     private HeaderBuilder headerBuilder;
     private EditText inputEditText;
@@ -107,6 +115,28 @@
                 inputEditText.setText("");
             }
         }
+        // The settings screen reports no useful result code, so the permission itself decides
+        // whether the scan that led there can go on.
+        if (REQUEST_APP_SETTINGS == requestCode && isScanCameraGranted()) {
+            openVerificationScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (REQUEST_SCAN_PERMISSION != requestCode || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera decides; a refused storage permission does not keep the scanner closed.
+        if (isScanCameraGranted()) {
+            openVerificationScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "扫码需要相机权限，您也可以手动输入核销码", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
@@ -120,22 +150,12 @@
         if (id == R.id.alcohol_input_activity_layout_delete) {
             inputEditText.setText("");
         } else if (id == R.id.alcohol_input_activity_layout_scan) {
-            // The scan screen opens only when camera permission is already held. Otherwise camera
-            // and storage permissions are requested with request code 1, and the scanner is not
-            // opened on this tap.
-            if (PermissionChecker.checkPermission(this, Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, AlcoholVerificationScanActivity.class);
-                // The code_type extra selects the verification branch in the scan activity, which
-                // looks the code up itself instead of returning it here, so this is startActivity
-                // rather than a request for a result.
-                intent.putExtra("code_type", "code_type_verification");
-                startActivity(intent);
+            // Without camera permission the scanner opens later, from onRequestPermissionsResult
+            // or on the return from the settings screen.
+            if (isScanCameraGranted()) {
+                openVerificationScan();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1);
+                askForScanPermission();
             }
         } else if (id == R.id.alcohol_input_activity_layout_confirm) {
             queryOrderDetail();
@@ -145,6 +165,55 @@
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
+    }
+
+    private boolean isScanCameraGranted() {
+        return PermissionChecker.checkPermission(this, Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openVerificationScan() {
+        Intent intent = new Intent(this, AlcoholVerificationScanActivity.class);
+        // The code_type extra selects the verification branch in the scan activity, which
+        // looks the code up itself instead of returning it here, so this is startActivity
+        // rather than a request for a result.
+        intent.putExtra("code_type", "code_type_verification");
+        startActivity(intent);
+    }
+
+    /**
+     * After an earlier refusal the reason is given first, because another refusal usually stops
+     * the system from asking again.
+     */
+    private void askForScanPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("扫码核销需要使用相机，请允许相机权限")
+                    .setPositiveButton("继续", (dialog, which) -> requestScanPermission())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestScanPermission();
+        }
+    }
+
+    private void requestScanPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, REQUEST_SCAN_PERMISSION);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，无法扫码。您可以前往系统设置开启相机权限，或手动输入核销码")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initHeader() {
